An instrumentation plan that applies to a whole method can only be turned into text as its full indented dump. That suits a detailed report, but not a listing with one row per plan or a message that has to stay on one line, where a dump of several lines breaks the layout. Plans should also offer a compact form that fits on a single line, both as a string and written to a writer at a given indentation. It should work for every kind of method plan without each having to supply its own, and the existing dumps must stay as they are.

The text this class gives for a plan is whatever the subclass writes in dumpOn. toString(MethodPlan) makes a StringBufferWriter, calls dumpOn with an empty indent and returns the buffer. The overload that takes a StringBuffer does the same with the caller's indent. Nothing is done to the text on the way out, so if a subclass writes several lines, the caller gets several lines, including any trailing line break. The dump takes an indentation, and its comment calls it an indented textual representation, so several lines are probably the normal case.

That leaves a caller who wants one row per plan with nothing to use. They would have to take the string and flatten it themselves, deciding each time what to do with indentation, blank lines and the final line break. The need is the same for every method plan, and this class is where the text forms are defined, so the compact form belongs here.

The first choice is where the compact text comes from. I could declare a second abstract method and let each plan write its own summary, but that would stop the existing subclasses from compiling: CalleeMethodInstrumentationPlan, CaptureArgumentMethodInstrumentationPlan and FixedCallerMethodInstrumentationPlan, among others, extend this class and implement only the dump as far as I know. It would also give each plan two descriptions that can drift apart. Deriving the line from the dump works for all of them at once and follows any later change to a dump by itself.

So toOneLineString calls toString(methodPlan), splits the result at line breaks, trims each piece and joins the pieces with a separator. I use " | " because it stays readable whatever a line ends with; a plain space would blur where one part stops and the next starts. The separator and the line break characters become private constants, as nobody outside needs them yet. StringTokenizer fits the splitting well: with both carriage return and line feed as delimiters it copes with either platform's println, and it never yields an empty token.

Take a subclass whose dump is "plan A", then "  client X", then a line of two spaces, then "  enabled", each ended by a line feed. Today toString(methodPlan) returns exactly that, four lines with the indentation and the last line feed. It still will. toOneLineString gives "plan A | client X | enabled". With "\r\n" endings the result is the same, because the carriage return is a delimiter too and does not end up inside a piece.

The line of two spaces is the case that needs care. The tokenizer skips truly empty lines, but it hands over a line of blanks as a token, and trimming leaves nothing. Without the length check the result would hold two separators in a row. The separator is added only when the result already has content, so a blank first line does not produce a leading one either. Spaces within a line are left alone, since they belong to what the subclass wrote.

For the writer form, dumpOneLineOn prints the indent, then the line, then a line break. If the dump is empty, or consists only of blank lines, it writes nothing at all; an indent followed by a line break would show up as an empty row in a listing. With the example above and an indent of two spaces it writes "  plan A | client X | enabled" and ends the line. The indent goes in front of the finished line and is never passed to the dump, so it cannot be trimmed away or repeated between parts.

The compact form now reads meaning into line breaks, so the comment on the abstract dumpOn should say so: each part of a plan goes on its own line. That is guidance for implementers and not a new condition for correctness. A dump that puts everything on one line simply comes back trimmed. The result is meant for reading, not for parsing, because a part that itself contains " | " cannot be told apart from two parts. The method plan is passed on untouched, so a null there meets the same dumpOn call as it does through toString(methodPlan).

A test can use a small subclass with a fixed dump. It should pin down the joined text for the example, the same text with "\r\n" endings, an empty string for an empty or all-blank dump, and no output from dumpOneLineOn in that case. It should also check that the indent appears once, at the start, and that toString(methodPlan) still returns the dump character for character.

@@ -4,6 +4,7 @@
 import com.sydalia.javaperf.util.StringBufferWriter;
 
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 
 /**
  * A plan that applies to a whole method. Subclasses supply the indented dump, and every toString
@@ -12,6 +13,12 @@
 public abstract class MethodInstrumentationPlan extends InstrumentationPlan {
 
   private static final long serialVersionUID = 1L;
+
+    /** The characters that end a line in a dump, whatever the platform. */
+    private static final String LINE_BREAKS = "\r\n";
+
+    /** Stands between the parts of a plan in its one line form. */
+    private static final String PART_SEPARATOR = " | ";
 
     /**
      * Constructor.
@@ -42,6 +49,28 @@
         dumpOn(methodPlan, out, "");
         return out.toString();
     }
+
+    /**
+     * Returns the dump of this plan folded into a single line. The lines of the dump are trimmed
+     * and joined with a separator, blank ones are left out. Meant for reading, not for parsing.
+     * @param  methodPlan the method plan.
+     * @return the one line form, without a line break; empty if the dump has no text.
+     */
+    public String toOneLineString(MethodPlan methodPlan) {
+        StringTokenizer lines = new StringTokenizer(toString(methodPlan), LINE_BREAKS);
+        StringBuffer result = new StringBuffer();
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken().trim();
+            // The tokenizer skips empty lines, but not those made of blanks only.
+            if (line.length() > 0) {
+                if (result.length() > 0) {
+                    result.append(PART_SEPARATOR);
+                }
+                result.append(line);
+            }
+        }
+        return result.toString();
+    }
     
     /**
      * Adds a string representation for this plan to a string buffer.
@@ -59,6 +88,21 @@
     }
 
     /**
+     * Dumps this plan to a writer as a single line, for listings with one row per plan.
+     * Writes nothing if the dump of this plan has no text.
+     * @param methodPlan the method plan.
+     * @param out        the writer.
+     * @param indent     the indentation of the line.
+     */
+    public void dumpOneLineOn(MethodPlan methodPlan, PrintWriter out, String indent) {
+        String line = toOneLineString(methodPlan);
+        if (line.length() > 0) {
+            out.print(indent);
+            out.println(line);
+        }
+    }
+
+    /**
      * Dumps a textual representation of this instrumentation plan to a writer.
      * @param methodPlan the method plan.
      * @param out        the writer.
@@ -69,6 +113,8 @@
 
     /**
      * Dumps indented textual representation of this instrumentation plan to a writer.
+     * Implementations should put each part of the plan on a line of its own, because
+     * {@link #toOneLineString(MethodPlan)} takes a line break as the end of a part.
      * @param methodPlan the method plan.
      * @param out        the writer.
      * @param indent     the indentation.
